Tile layout in MultiParticipantViewLayout breaks when call membership changes during a relayout. Bounds computed for one participant can land on another tile, and if someone has left by the time they are applied, the lookup can throw on the main thread. Grid order also follows hash order, so one join may reshuffle everybody.

Each tile should receive only the bounds computed for it, departed participants should be skipped, and tiles should sit in join order. A newer relayout should fully replace an older one, including its delayed reveal, and clear() should stop any relayout still animating.

The weak point is how setDefaultMode carries its result from the moment it computes bounds to the moment it applies them. It takes the map's values as an array, asks VideoElementLayoutingUtil.calculateBounds for bounds, and queues one post per tile. Inside each post it goes back to the live map and picks the view with keys.elementAt(index). The index belongs to the map as it was at computation time, while the lookup happens in a later main-thread message.

The comment on videoElements states the assumption openly: pairing by index works because an unmodified HashMap iterates keys and values in the same order. That holds within one synchronous stretch of code, but it does not hold across a post. Any message that runs in between may add or drop a participant, and the map is then no longer unmodified. I expect joins and departures to change the map directly and not to wait for a relayout, so the gap is probably reachable.

Take three tiles A, B and C in that iteration order, and let A leave after the bounds are computed but before the posts run. Today index 0 resolves to B, which gets A's bounds, and index 1 resolves to C, which gets B's bounds. Index 2 then asks a two-element key set for its third element, and elementAt throws IndexOutOfBoundsException on the main thread. With the new code the three bounds are stored next to A, B and C themselves. When the pass runs, A is no longer in the map and is skipped, while B and C get exactly their own rectangles.

A join in the same window is quieter but still wrong. With a HashMap the new key can land in any bucket, so a fourth tile D may iterate first and shift everyone by one. D then takes A's bounds, and C gets none. Under the new code D is simply not part of that pass: it is neither moved nor faded, and it waits for the relayout that includes it. A join should request that relayout anyway, though I still want to confirm it at the place where tiles are added.

The same hash ordering causes a second visible problem even when nothing races. The element array handed to calculateBounds follows map iteration order, so a tile's place in the grid depends on its view's hash. One join can therefore push every existing tile to a new slot. A LinkedHashMap keeps insertion order, so newcomers go to the end and a departure only closes the gap. The visible grid order changes, and that is intended. Everything that treats the field as a mutable map keeps working, because a LinkedHashMap is a HashMap.

Insertion order alone is not enough, though. It would make index pairing correct for joins at the tail, but a departure from the front would still shift the indexes and still overrun the key set. That is why I also stop using indexes across the post. The only index left is inside calculatePlacements, where the list of tiles, the element array and the returned bounds are all handled in one synchronous call, and each result is turned into a TilePlacement holding the view.

Another option is to copy the key set into a list before posting and keep the rest. That fixes the pairing, but it leaves the question of what happens when two relayouts overlap, and the present code handles that only in part. The final post cancels valueAnimator and animatorSet, yet each tile also has its own postDelayed of 350 ms that sets alpha to 1, and nothing ever withdraws those callbacks.

The timing shows why that matters. Suppose one pass starts at 0 ms and the next one starts at 310 ms. The second sets all tiles to alpha 0 and begins a 100 ms fade of the whole layout. At 350 ms the first pass's callbacks fire and turn the tiles opaque, 40 ms into a fade during which they are meant to be hidden, and before their moves have begun. In the new code the delayed reveal is a single Runnable owned by the pass, and stopping the pass removes it, so the tiles stay hidden until the second pass shows them.

Cancelling the fade has its own trap. ValueAnimator.cancel() also calls onAnimationEnd, so if the fade helper reports every end to its callback, a cancelled fade would go on to build and start the AnimatorSet of the old pass. Today that is masked because animatorSet?.cancel() comes straight afterwards. I do not want correctness to rest on the order of two calls, so the pass carries a cancelled flag and the fade callback returns early when it is set. The end listener of the moves checks the same flag, otherwise cancelling the set would flash the tiles opaque just before the next pass hides them.

This is why I gather the posted work into one small inner class, RelayoutPass, and do not spread more fields over the layout. It is a Runnable, so the pass that is posted is also the one that can be withdrawn if it has not started. Its run method keeps the existing choreography: tiles are resized, hidden, the layout fades for 100 ms, the moves play for 300 ms, and the reveal still fires at 350 ms. I keep valueAnimator as it is declared, since it is not private and something else may read it.

Resizing the tiles and building their animators now happens in the same message as hiding them, where it used to take one message per tile. That closes the window between tiles as well, so a pass is applied to one consistent view of the membership. The cost is one slightly longer message in place of several short ones, which seems fair because updateUi and fadeInToBounds run once per tile either way.

clear() needs attention too. At present its posted block removes the views and empties the map, but an animation in flight carries on and its callbacks still fire against tiles that have already been disposed. I stop the pass inside that posted block and not at the top of clear(), because animators have to be cancelled on a looper thread and clear() makes no promise about where it is called from. A stopped pass may leave tiles transparent, so the block sets them back to alpha 1 before the map is emptied, which is where a completed pass would have left them.

Two comments have to follow the code. The note on videoElements must describe join order and no longer justify index pairing, and the one on adjustBoundsForDefaultMode must say that the pass starts the returned animator. The java.util.ArrayList import goes as well, because the animators list is now produced by mapping over the tiles. I assume calculateBounds returns one entry per element in the order given; the present code already depends on that.

A test should pin down the pairing first: with three tiles, drop the first between computation and the posted run, and check that the other two receive their own bounds and nothing throws. A second case adds a tile in the same window and checks that it is left untouched. A third starts two passes 310 ms apart on a paused looper and checks that the tiles are still at alpha 0 at 350 ms. The last calls clear() in the middle of a fade and checks that no moves start afterwards and that the tiles end at alpha 1.

@@ -60,7 +60,6 @@
 import kotlin.Pair
 import kotlin.math.sqrt
 import strings.E
-import java.util.ArrayList
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
@@ -73,11 +72,11 @@
     var callUiProperties: CallUiProperties,
 ) : RelativeLayout(context) {
     /**
-     * Keys are the tile views and values hold each tile's size and big flag. setDefaultMode pairs
-     * keys and values by index, which works because an unmodified HashMap iterates its key and
-     * value views in the same order.
-     */
-    private val videoElements = HashMap<ParticipantView, VideoLayoutElement>()
+     * Keys are the tile views and values hold each tile's size and big flag. Iteration follows
+     * the order in which tiles were added, and the grid is laid out in that same order, so a new
+     * participant goes to the end and does not reshuffle the others.
+     */
+    private val videoElements = LinkedHashMap<ParticipantView, VideoLayoutElement>()
     /**
      * Carries no data; each emission is only a request to recompute tile bounds.
      */
@@ -87,10 +86,21 @@
      */
     private val resources = CompositeDisposable()
     /**
-     * The fade animator started by setDefaultMode, kept so the next relayout can cancel it.
+     * The fade animator started by the latest relayout pass, kept so that pass can be cancelled.
      */
     var valueAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * A tile together with the bounds computed for it. Holding the view itself, not its position
+     * in the map, keeps the pair right when participants join or leave before it is applied.
+     */
+    private class TilePlacement(val view: ParticipantView, val bounds: Bounds)
+
+    /**
+     * The latest relayout, which may be queued, animating or finished.
+     */
+    private var relayoutPass: RelayoutPass? = null
     /**
      * Replaced whenever the set of streams changes; the previous one is removed from resources
      * first, which disposes it.
@@ -343,50 +353,52 @@
     }
 
     /**
-     * Builds options lazily from the current size, computes bounds in element order, writes the
-     * sizes into the elements, and queues one post per tile to build its move animator. Those
-     * posts are queued before the final post, and the main-thread queue runs in FIFO order, so the
-     * animators list is full before the AnimatorSet plays it.
+     * Builds options lazily from the current size, computes where every tile goes, and posts one
+     * pass that applies the result. The earlier pass is cancelled first, whether it is still
+     * queued or already animating, so only the newest bounds take effect.
      */
     private fun setDefaultMode() {
         if (this.options == null) {
             createVideoContainerLayoutOptions(width.toFloat(), height.toFloat())
         }
 
-        val elements: Array<VideoLayoutElement> = videoElements.values.toTypedArray()
-
-        val animators = ArrayList<Animator>()
-
-        options?.let {
-            VideoElementLayoutingUtil.calculateBounds(it, elements)
-                .forEachIndexed { index, videoElementBounds ->
-                    updateVideoElement(
-                        videoElements.values.elementAt(index),
-                        videoElementBounds.width,
-                        videoElementBounds.height
-                    )
-
-                    post {
-                        videoElements.keys?.let {
-                            val animation = adjustBoundsForDefaultMode(
-                                it.elementAt(index),
-                                videoElementBounds
-                            )
-                            animators.add(animation)
-                        }
-                    }
-                }
-        }
-
-        post {
-            // Cancels any earlier fade or move so a new relayout does not compete with older
-            // animations.
-            valueAnimator?.cancel()
-            animatorSet?.cancel()
-
-            videoElements.keys.forEach {
-                it.setAlpha(0f)
-            }
+        val placements = options?.let { calculatePlacements(it) }.orEmpty()
+
+        relayoutPass?.cancel()
+        relayoutPass = RelayoutPass(placements).also { post(it) }
+    }
+
+    /**
+     * Computes bounds in tile order, writes the sizes into the elements, and ties each result to
+     * its view. The map is read once, so the indexes cannot drift apart.
+     */
+    private fun calculatePlacements(layoutOptions: VideoContainerLayoutOptions): List<TilePlacement> {
+        val tiles = videoElements.toList()
+        val elements: Array<VideoLayoutElement> = tiles.map { it.second }.toTypedArray()
+
+        return VideoElementLayoutingUtil.calculateBounds(layoutOptions, elements)
+            .mapIndexed { index, videoElementBounds ->
+                val (view, element) = tiles[index]
+                updateVideoElement(element, videoElementBounds.width, videoElementBounds.height)
+                TilePlacement(view, videoElementBounds)
+            }
+    }
+
+    /**
+     * Applies one set of placements on the main thread: resizes and hides the tiles, fades the
+     * layout in, plays the tile moves and reveals the tiles. Tiles that joined after the bounds
+     * were computed are left alone until the relayout that includes them.
+     */
+    private inner class RelayoutPass(private val placements: List<TilePlacement>) : Runnable {
+        private var cancelled = false
+        private val revealTiles = Runnable { placements.forEach { it.view.setAlpha(1f) } }
+
+        override fun run() {
+            // Participants who left since the bounds were computed are skipped.
+            val tiles = placements.filter { it.view in videoElements }
+            val animators = tiles.map { adjustBoundsForDefaultMode(it.view, it.bounds) }
+
+            tiles.forEach { it.view.setAlpha(0f) }
 
             /* we have no video element with alpha 1
                so at first draw videoLayout and only then alpha it */
@@ -394,7 +406,8 @@
                 // The whole layout first fades in over 100 ms. When that ends, all tile moves play
                 // together for 300 ms, and their end restores every tile to alpha 1.
                 fadeIn(this@MultiParticipantViewLayout, this, duration = 100) {
-                    animatorSet?.cancel()
+                    // Cancelling an animator also reports its end, which must not start the moves.
+                    if (cancelled) return@fadeIn
                     animatorSet = AnimatorSet().apply {
                         interpolator = LinearInterpolator()
                         duration = 300
@@ -403,7 +416,7 @@
 
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
-                                videoElements.keys.forEach { it.setAlpha(1f) }
+                                if (!cancelled) revealTiles.run()
                             }
 
                             override fun onAnimationStart(animation: Animator) {}
@@ -415,16 +428,26 @@
                 }
             }
 
-            videoElements.keys.forEach {
-                /* video elements have a fixed delay before they appear on the screen */
-                it.postDelayed({ it.setAlpha(1f) }, 350L)
-            }
+            /* video elements have a fixed delay before they appear on the screen */
+            postDelayed(revealTiles, 350L)
+        }
+
+        /**
+         * Withdraws everything the pass has queued and stops its animations. Tile alpha stays as
+         * it is, for the next pass or clear() to settle.
+         */
+        fun cancel() {
+            cancelled = true
+            removeCallbacks(this)
+            removeCallbacks(revealTiles)
+            valueAnimator?.cancel()
+            animatorSet?.cancel()
         }
     }
 
     /**
      * Resizes the tile's UI to the bounds, truncated to whole pixels (320.7 becomes 320). It
-     * returns the tile's move animator without starting it; setDefaultMode starts it as part of
+     * returns the tile's move animator without starting it; RelayoutPass starts it as part of
      * the set.
      */
     private fun adjustBoundsForDefaultMode(
@@ -647,9 +670,9 @@
     }
 
     /**
-     * Listener removal, view disposal and subscription disposal happen immediately. View removal
-     * and detaching this layout are posted. CompositeDisposable.clear leaves the composite
-     * reusable.
+     * Listener removal, view disposal and subscription disposal happen immediately. Stopping the
+     * current relayout, view removal and detaching this layout are posted.
+     * CompositeDisposable.clear leaves the composite reusable.
      */
     fun clear() {
         subscriberContainer.removeOnLayoutChangeListener(layoutChangeListener)
@@ -657,7 +680,11 @@
         resources.clear()
 
         post {
+            relayoutPass?.cancel()
+            relayoutPass = null
             removeAllViews()
+            // A cancelled pass may have left tiles transparent.
+            videoElements.keys.forEach { it.setAlpha(1f) }
             videoElements.clear()
             subscriberContainer.removeAllViews()
             publisherContainer.removeAllViews()
